The Wi-Fi connect popup opens the Wi-Fi optimize screen on its own once its five-second countdown runs out. That countdown keeps running when the popup is no longer in front. If the user switches to another app, gets a call, or turns the screen off, the optimize screen can still be launched a few seconds later, on top of whatever they are doing.

The countdown should only run while the popup is actually on screen. When the user comes back, it should continue from the time that was left rather than starting over or firing at once.

Today `initView` starts `speedUpTimer`, a `SpeedUpCountdownTimer` built with 5000 ms and 1000 ms ticks. Its `onFinish` stores the speed-up flag, calls `openWifiOptimize`, and finishes the page. The only place the timer is ever cancelled is `onDestroy`. Leaving the foreground does not destroy the activity, so the timer keeps ticking in the background. `openWifiOptimize` sets `FLAG_ACTIVITY_NEW_TASK`, so when the timer finishes the optimize screen is pushed in front of whatever the user moved to. This popup is shown on the lock screen with `FLAG_SHOW_WHEN_LOCKED`, so turning the screen off is a very likely way to leave it, and the same thing happens there.

`CountDownTimer` cannot be paused; it can only be cancelled. To resume, I have to remember how much time was left and build a new timer for that amount. `onTick` already receives `millisUntilFinished` on every tick, so I store it in a new field, `speedUpRemainingMs`. That field starts at the full duration, so a pause before the first tick still resumes correctly. The 5000 literal becomes a constant, `SPEED_UP_TOTAL_MS`, so the field initialiser and the starting remainder cannot drift apart.

I could instead restart the full five seconds on every return. That would be simpler, but it rewards flicking away and back with a longer popup and makes the label jump up. Continuing from the remainder keeps the promise the label makes.

`speedUpTimer` is already a public, non-final field, and `onDestroy` cancels whatever it holds. That means assigning the replacement timer to the same field keeps the existing cleanup correct without touching `onDestroy`.

The pause goes in `onPause` and the resume in `onResume`. `onResume` also runs once right after creation, when `initView` has already started the full countdown. A `speedUpPaused` flag makes `onResume` act only after a real pause, which avoids starting a second timer. `onPause` skips the pause when `isFinishing()` is true. That covers the paths where the close button, the open button, or `onFinish` itself has just called `finish()`, where nothing should be resumed. The flag also stops a second `onPause` from doing anything before a resume.

Both overrides are declared `public`, matching the existing `onDestroy` override. Widening access always compiles, whereas `protected` would fail if the base class has already made them public. The base class probably forwards to the framework through `super`, so I call `super` first in both. `readyTimer` and the delayed close-button reveal are left alone, since they only unlock leaving the page and do not move the user anywhere.

For an example, suppose the label last ticked at 2998 ms, showing "3s" (2998 / 1000 + 1), and the user then turns the screen off. Today the timer finishes about three seconds later and launches the optimize screen while the device sits locked or another app is in front. With the new lines, `onPause` cancels the timer, keeping `speedUpRemainingMs` at 2998. On return, `onResume` starts a new `SpeedUpCountdownTimer(2998, 1000)`. Its first tick again shows "3s", and it opens the optimize screen about three seconds later. If the user presses the close button instead, `isFinishing()` is true in `onPause`, nothing is marked paused, and `onDestroy` cancels the timer as before.

Because the remainder is taken at the last tick, a resume can give back up to almost a second that had already passed. For a five-second prompt that is acceptable, and it never shortens the time the user sees. The header comment, the field comment and the comment in `initView` currently say the popup moves on after five seconds unconditionally, so they need to say the five seconds are counted while the popup is in the foreground.

A Robolectric test can pin this down. It would build the activity with `createIntent`, advance the looper part way, call `pause()`, and advance well past five seconds. It then asserts that no `WifiOptimizeActivity` was started and the activity is not finishing. Finally it calls `resume()`, advances by the remainder, and asserts that the optimize screen was started and the popup finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup, which can appear over the lock screen, after a Wi-Fi connection, and after five
- * seconds it moves the user on to WifiOptimizeActivity by itself. initData reads the Wi-Fi name
+ * seconds in the foreground it moves the user on to WifiOptimizeActivity by itself. The countdown
+ * is paused while the popup is in the background and resumed from where it stopped. initData reads the Wi-Fi name
  * and ad config from the intent, then initView starts two CountDownTimers and a delayed handler
  * post. readyTimer sets canExit after 3 s, which is what lets the back key work. speedUpTimer
  * updates a countdown label each second and, when it ends, does the same thing as tapping the open
@@ -53,11 +54,21 @@
      * Read in onDestroy; when it is false there, onSkipped runs.
      */
     public boolean adShown;
+    private static final long SPEED_UP_TOTAL_MS = 5000;
     /**
      * 5000 ms total with 1000 ms ticks; when it finishes it launches the optimize screen without
-     * any tap.
-     */
-    public CountDownTimer speedUpTimer = new SpeedUpCountdownTimer(5000, 1000);
+     * any tap. It is cancelled in onPause and replaced in onResume by a timer for the time left,
+     * so this field may hold a different instance after the popup returns to the foreground.
+     */
+    public CountDownTimer speedUpTimer = new SpeedUpCountdownTimer(SPEED_UP_TOTAL_MS, 1000);
+    /**
+     * Time left on speedUpTimer as of its last tick; the length of the timer started on resume.
+     */
+    private long speedUpRemainingMs = SPEED_UP_TOTAL_MS;
+    /**
+     * True between onPause and onResume when the countdown was cancelled to wait for the user.
+     */
+    private boolean speedUpPaused = false;
     public boolean canExit = false;
     /**
      * 3000 ms; only its onFinish flips canExit, so back presses are ignored until then.
@@ -151,8 +162,8 @@
             }
         });
 
-        // If the user does nothing, this timer ends the popup after 5 s and opens the optimize
-        // screen.
+        // If the user does nothing, this timer ends the popup after 5 s in the foreground and
+        // opens the optimize screen; time spent in the background is not counted.
         speedUpTimer.start();
         // wifiName can be null if neither intent carried it; TextView then shows empty text.
         tv_outter_wifi_name.setText(wifiName);
@@ -194,6 +205,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-open countdown while the popup is covered, in the background or behind a
+        // turned-off screen, so the optimize screen is not launched over whatever is in front.
+        if (!isFinishing() && !speedUpPaused) {
+            speedUpTimer.cancel();
+            speedUpPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown from the time left at the last tick. The first resume after
+        // creation does nothing, because initView has already started the full countdown.
+        if (speedUpPaused) {
+            speedUpPaused = false;
+            speedUpTimer = new SpeedUpCountdownTimer(speedUpRemainingMs, 1000);
+            speedUpTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops speedUpTimer.onFinish from starting WifiOptimizeActivity after the
@@ -216,6 +250,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a countdown cancelled in onPause can resume from this point.
+            speedUpRemainingMs = millisUntilFinished;
             // Shows whole seconds rounded up. For example, 4999 ms gives 4 + 1 = "5s" and 999 ms
             // gives 0 + 1 = "1s", so the label never reads "0s".
             tv_outter_wifi_text.setText(getString(R.string.wifi_speedup_open, String.valueOf((int) (millisUntilFinished / 1000) + 1) + "s"));
